The animation helper forgets nothing on its own. A shake stays recorded after it finishes. Clearing one view stops its tween but leaves it recorded, and a spinning rotation on that view keeps turning. Repeated shakes and pulses make the shared list grow for as long as the process lives, and there is no way to stop only one view's animations. The helper should record each tween against the view it runs on. Finished or replaced tweens should drop out. Clearing a view should stop and forget everything the helper runs on that view only, so screens can tidy up their own views without touching the others.

Today the helper records every pulse and shake tween in one public list, `animations`, and only `cancelAnimations` ever empties it. `startShake` adds the shake and attaches a `NoopAnimationListener`, so nothing happens when the shake's three 300 ms legs are over. The comment above that line admits the shake stays in the list until `cancelAnimations` clears it. `clearAnimation(View)` calls `view.clearAnimation()` and says plainly that the view's entry stays in the list. So the helper knows which tweens it started, but not which view each one belongs to or whether it is still running.

This causes two problems. First, the list grows. Ten calls to `startShake` leave ten entries behind long after the view has stopped moving, and the helper is a process-wide singleton reached through `Holder.INSTANCE`, so those entries never go away unless someone calls `cancelAnimations`. Second, cleanup is all or nothing. A screen that wants to stop its own spinner and pulse can clear each view, but nothing it clears is forgotten. The only way to forget anything is to cancel every tween the helper started, including tweens on views that belong to other screens.

The rotation has the same gap. `clearAnimation(view)` only touches the view's tween. `rotationAnimator` is a property animator with `setRepeatCount(ValueAnimator.INFINITE)`, so clearing the very view it rotates leaves it spinning until someone calls `cancelRotation` separately.

What I want is for the helper to know, per view, what it has started there. I will keep a `Map<View, Animation>` next to the list. One tween per view is enough, because a view holds a single current tween: `view.startAnimation` replaces whatever ran there before. I use a `WeakHashMap` for the map. The singleton outlives every screen, and a strong map from views would keep the views of closed screens alive. With weak keys, a view that nobody else references can be collected, and its entry disappears with it.

I keep the `animations` list, with its name and type unchanged, because other code may read it. It becomes the flat view of the same state. A small private `track(view, animation)` writes to both the list and the map. When the map already held a tween for that view, the old one is dropped from the list, because the new `startAnimation` has already taken its place on the view and it no longer runs anywhere. I do not cancel the replaced tween, only forget it, since it has no view left to affect. A matching private `forget(animation)` removes a tween from the list and from any map entry whose value is that tween. It walks `viewAnimations.values()` with an iterator and removes through it, so it needs no view reference. That matters because the end listeners call it, and I do not want a listener holding the view strongly.

For the end of a tween I add one listener class, `ForgetOnEndListener`, with a flag that says whether it also cancels. The pulse gets `new ForgetOnEndListener(true)`, which stops tracking the pulse and then keeps today's behaviour of cancelling in `onAnimationEnd`. The shake gets `new ForgetOnEndListener(false)`: when its last leg ends it just drops out. I considered changing `CancelOnEndListener` and `NoopAnimationListener` instead, but both are public inner classes and other code may create them expecting exactly what they do now. So I leave them as they are and stop using them here. The listener calls `forget` before it cancels, so the tween is forgotten even if cancelling has side effects.

`clearAnimation(view)` becomes a real per-view stop. It removes the view's entry from the map and, if there was one, drops that tween from the list. Then it calls `view.clearAnimation()` as before. If `rotationAnimator` is non-null and its `getTarget()` is this same view, it calls `cancelRotation()`, which cancels the animator and sets the field to null inside its existing try block. Rotations on other views, and tweens on other views, are left alone. This is a change callers will notice: clearing a view that is spinning now stops the spin.

`cancelAnimations` has to change because of reentrancy. Cancelling a started tween can run its end listener, and the listener now calls `forget`, which removes from the same list. If that happens synchronously while `cancelAnimations` is walking `animations` with an iterator, the walk would fail with a `ConcurrentModificationException`. So I copy the list into a local `ArrayList`, clear `animations` and `viewAnimations` first, and then cancel each copied entry. Null entries are still skipped, and exceptions from `cancel` are still caught and printed as before. The result is the same as today, an empty list after the call with everything cancelled, but it no longer depends on what the listeners do. The iterator import stays in use, in `forget`.

A first example shows the per-view behaviour. Views A and B each get `startScale(view, 1f, 1.2f, 400)`, then the caller runs `clearAnimation(A)`. Today A stops, `animations` still holds two pulses, and a later `cancelAnimations` cancels both, stopping B as well. With the new lines, `animations` holds only B's pulse after the clear, and the map holds only B. A later `cancelAnimations` still cancels B, as it should.

A second example shows the growing list. A view is shaken, and the caller waits about 900 ms for the three legs to finish. Today `animations.size()` is 1 and stays 1, and after five such shakes it is 5. With the new lines, the end callback runs `forget` and the size goes back to 0 after each shake. If a pulse is running and the caller starts a shake on the same view, the pulse is dropped from tracking when the shake is tracked, because the view is now running the shake.

There are some edge cases. `clearAnimation` on a view the helper never touched finds no map entry and simply clears the view, as today. Calling it twice is harmless. If the view's end callback fires during `view.clearAnimation()`, `forget` finds nothing left to remove. `forget` for a tween that is already gone is a no-op on both structures. A tween started on a view that is then garbage collected leaves its map entry to the weak key. It can still sit in the list until it ends or `cancelAnimations` runs, which is no worse than today. Nothing here is synchronized; the header comment keeps saying the state is plain and unsynchronized, and now names the map too.

Comments made false by this have to be fixed: the class header, the note in `clearAnimation`, the iterator explanation in `cancelAnimations`, and the two comments in `startScale` and `startShake` about what the end callback does and how long a shake stays in the list.

A test should check each of these behaviours. Pin that `animations` is empty after a shake's end callback has run, and that a pulse's end callback leaves it empty too. Check that `clearAnimation(A)` leaves B's pulse in `animations`. Check that starting a second tween on the same view leaves one entry, not two. Check that `cancelAnimations` empties the list even when the end callbacks run during cancel. Check that `clearAnimation` on the rotated view sets `rotationAnimator` to null, while clearing a different view leaves it in place.

@@ -1,9 +1,10 @@
 /*
  * A singleton, created through Holder, that tracks animations running on views. It keeps one
- * rotation property animator in a field, and collects pulse and shake tweens in a list so
- * cancelAnimations can stop and forget them all. startRotation cancels the previous rotation
- * first, so at most one rotation is held at a time. The field and the list are plain,
- * unsynchronized state.
+ * rotation property animator in a field, and records pulse and shake tweens both in a list and
+ * under the view they run on, so clearAnimation can stop one view and cancelAnimations can stop
+ * and forget them all. Tweens drop out of tracking when they end or are replaced on their view.
+ * startRotation cancels the previous rotation first, so at most one rotation is held at a time.
+ * The field, the list and the map are plain, unsynchronized state.
  */
 package app.helper;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnimationHelper {
 
@@ -25,10 +28,21 @@
 
     public List<Animation> animations = new ArrayList<>();
 
+    // The tween each view is running through this helper. A view runs one tween at a time, and
+    // the keys are weak so this process-wide helper does not keep views of closed screens alive.
+    private Map<View, Animation> viewAnimations = new WeakHashMap<>();
+
     public void clearAnimation(View view) {
-        // Only clears the tween on this view; its entry in animations stays there until
-        // cancelAnimations runs.
+        // Stops and forgets what this helper runs on this view only: its tween and, when it
+        // targets this view, the rotation. Other views keep running and stay tracked.
+        Animation current = viewAnimations.remove(view);
+        if (current != null) {
+            animations.remove(current);
+        }
         view.clearAnimation();
+        if (rotationAnimator != null && rotationAnimator.getTarget() == view) {
+            cancelRotation();
+        }
     }
 
     public void cancelRotation() {
@@ -59,12 +73,14 @@
     }
 
     public void cancelAnimations() {
-        // Removing through the iterator empties the list while walking it without a
-        // ConcurrentModificationException; null entries and entries whose cancel threw are removed
-        // too.
-        Iterator<Animation> it = animations.iterator();
-        while (it.hasNext()) {
-            Animation animation = it.next();
+        // Works on a copy and forgets everything first: cancelling a tween can run its end
+        // listener, which removes it from the tracking state, so walking the live list here could
+        // fail with a ConcurrentModificationException. Null entries and entries whose cancel threw
+        // are forgotten too.
+        List<Animation> running = new ArrayList<>(animations);
+        animations.clear();
+        viewAnimations.clear();
+        for (Animation animation : running) {
             if (animation != null) {
                 try {
                     animation.cancel();
@@ -72,7 +88,26 @@
                     e.printStackTrace();
                 }
             }
-            it.remove();
+        }
+    }
+
+    private void track(View view, Animation animation) {
+        // startAnimation has already replaced the view's previous tween, so that one no longer
+        // runs anywhere and is only forgotten, not cancelled.
+        Animation replaced = viewAnimations.put(view, animation);
+        if (replaced != null) {
+            animations.remove(replaced);
+        }
+        animations.add(animation);
+    }
+
+    private void forget(Animation animation) {
+        animations.remove(animation);
+        Iterator<Animation> it = viewAnimations.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == animation) {
+                it.remove();
+            }
         }
     }
 
@@ -86,9 +121,9 @@
         pulse.setDuration(duration);
         view.startAnimation(pulse);
         // With INFINITE repeat the end callback only fires once the pulse has been cancelled or
-        // cleared, and it then cancels the animation again.
-        pulse.setAnimationListener(new CancelOnEndListener());
-        animations.add(pulse);
+        // cleared; it then stops tracking the pulse and cancels the animation again.
+        pulse.setAnimationListener(new ForgetOnEndListener(true));
+        track(view, pulse);
     }
 
     public static class Holder {
@@ -104,9 +139,9 @@
         shake.setRepeatMode(ScaleAnimation.REVERSE);
         shake.setInterpolator(new LinearInterpolator());
         view.startAnimation(shake);
-        // The shake stays in the list after it has finished, until cancelAnimations clears it.
-        animations.add(shake);
-        shake.setAnimationListener(new NoopAnimationListener());
+        // The shake is tracked under its view and forgotten once its last leg ends.
+        track(view, shake);
+        shake.setAnimationListener(new ForgetOnEndListener(false));
     }
 
     public class CancelOnEndListener implements Animation.AnimationListener {
@@ -127,6 +162,33 @@
         }
     }
 
+    public class ForgetOnEndListener implements Animation.AnimationListener {
+
+        private final boolean cancelOnEnd;
+
+        public ForgetOnEndListener(boolean cancelOnEnd) {
+            this.cancelOnEnd = cancelOnEnd;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            forget(animation);
+            if (cancelOnEnd) {
+                animation.cancel();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
     public class NoopAnimationListener implements Animation.AnimationListener {
 
         @Override
